Regenerating a value class, form or list page overwrites the whole output file, so anything added by hand since the last run is lost. Please let people keep hand-written parts across regeneration. Text between lines containing BEGIN CUSTOM CODE and END CUSTOM CODE should reappear just before the footer, and text between BEGIN CUSTOM IMPORTS and END CUSTOM IMPORTS just after the generated imports. Files without these markers should come out as they do today. If markers do not pair up, or the old file cannot be read or the new source encoded, print the error and leave the old file untouched.

createFile renders everything from the generator and the column lists, then opens a FileOutputStream on the path from getFullName. Opening that stream empties whatever is at the path. Nothing looks at the previous content first, so each run replaces the whole file, and a helper method or extra import someone typed into it disappears as soon as a column is added and the class is generated again.

The cause is simply that the existing file is never an input. The method already knows the two things needed to make it one: the path, and the charset name from CalrilinResources.getLocal. So the natural place for the feature is here, between rendering and writing, and not in each generator.

The alternative would be to give CodeGenerator a new method for custom sections. That would force every implementation to change, and the program has at least three of them, HtmlCodeGenerator, ListGenerator and JavaCodeGenerator. I prefer marker text that is found anywhere inside a line. A Java file can carry it behind two slashes and an HTML file inside a comment, and this class needs to know neither syntax.

Two sections are needed rather than one. A hand-written method belongs before the footer, which in a Java file probably closes the class, but such a method often needs an import, and an import cannot sit there. I therefore remember two offsets while rendering: the buffer length right after parseImports, and the length right before parseFooter. The generator calls before the write keep their order.

The blocks go into the buffer by insertion at those offsets. The code block has to go in first, because it sits later in the buffer; inserting the imports first would shift everything behind them and make the second offset wrong. That ordering is easy to break by accident, so it deserves a comment.

Take an existing file whose text is the line A, then // BEGIN CUSTOM CODE, then int n;, then // END CUSTOM CODE, then a closing brace, all separated by single newlines. Under the present lines none of it matters: the file is emptied and int n; is gone. Under the new lines the begin marker is found at index 5 and the end marker at 33. The block runs from the line start at 2 up to the newline at 48, so it holds exactly the three lines from marker to marker and lands before the footer.

The marker lines travel with the block. Without them the text would survive one run and vanish on the next. With them, a second run on unchanged tables collects the same block and puts it back in the same place, so repeated generation is stable. Several blocks of one section are kept too, joined in the order they have in the file.

Unpaired markers need a decision. Take the same file without its end line: the begin marker is at 5 and the search for the end gives -1. Guessing that the block runs to the end of the file would carry generated text into the new output as if it were hand-written, and ignoring the block would throw away the very lines the user wanted to protect. I raise an IOException instead, which the existing catch prints, and the old file stays as it is. The same goes for an end marker with no begin before it, and for a second begin that comes before the first end.

That only helps if nothing touches the file before all of this has succeeded. Today the stream is opened first and the text is encoded afterwards, inside the write call, so an unsupported charset name leaves an empty file behind. That was tolerable when the content could be regenerated, but it is not once the file holds work that exists nowhere else. Reading, collecting, inserting and encoding therefore all come before the FileOutputStream. A disk error in the middle of the write can still damage the file; closing that gap would mean writing to a second file and swapping it in, which I leave out.

There is one joining detail. I do not know that every generator ends its import section with a newline. If the buffer ends in import x; at offset 9, inserting a block directly would put its marker on the same line as the generated import. The next run would take that whole line as part of the block and so repeat the import. The insertion therefore checks the character before the offset and puts a newline there when one is missing. Likewise, a block whose end marker is on the last line of a file with no final newline gets one, so the footer starts on its own line.

Line endings inside a block need no special care. The text is cut at the newline character and the newline is put back, so a carriage return before it stays part of the line. Reading uses the same charset name as writing, which means a file saved by an editor in another encoding may come back with damaged characters inside its blocks. I say in the method comment that the file must be in that charset.

For callers the method stays void and still does not throw on I/O trouble. GeneratorFrame and CodeGeneratorTest switch generators with setCg and call createFile, and that works as before. When the path does not name an existing regular file, the reader returns an empty string, no blocks are found, and the buffer is written exactly as rendered. One visible difference remains: an existing file that can be written but not read is now left alone, with the error printed, where today it would be overwritten.

Two assumptions still have to be checked. No generator should print the marker texts itself, because its output would then be collected and inserted a second time. And an imports block must not be placed inside a code block, since it would be picked up once for each section. I accept both as rules of use rather than adding code for them.

A test should generate into an empty directory, add one block of each kind, generate again, and check that both blocks sit after the imports and before the footer. A third run should give the same bytes as the second. Another case should remove the end marker and check that the file's bytes do not change, and a last one should show that a file without markers is simply replaced by the rendered text.

@@ -5,12 +5,17 @@
  * columns in table order and the primary-key subset. createFile then asks the generator for each
  * section in a fixed order (header, package, imports, class declaration, fields, constructors,
  * getters, setters, footer) and writes the joined text to the path the generator names.
+ * Hand-written blocks between marker lines in a file already at that path are carried over: custom
+ * imports go right after the generated imports, custom code right before the footer.
  */
 package calrilin.core.frame.tools.code;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,14 @@
 import calrilin.core.resources.CalrilinResources;
 
 public class ValueClass {
+
+	// A marker is one of these texts followed by a section name. It may stand anywhere in a line,
+	// so each kind of output file can wrap it in its own comment syntax.
+	private static final String BEGIN_MARK = "BEGIN CUSTOM ";
+	private static final String END_MARK = "END CUSTOM ";
+
+	private static final String IMPORTS = "IMPORTS";
+	private static final String CODE = "CODE";
 	
 	private String packageName = ""; 
 	
@@ -46,6 +59,62 @@
 			.append( StringHelper.left(  name, 1 ).toUpperCase() )
 			.append( StringHelper.right( name, name.length() - 1 ).toLowerCase() )
 			.toString();
+	}
+
+	/**
+	 * Returns the text of the file, or an empty string when there is no such file yet.
+	 */
+	private static String readExisting( String fullName, String charset ) throws IOException {
+		if( !new File( fullName ).isFile() ) {
+			return "";
+		}
+		StringBuffer text = new StringBuffer();
+		FileInputStream in = new FileInputStream( fullName );
+		try {
+			InputStreamReader reader = new InputStreamReader( in, charset );
+			char[] buffer = new char[ 4096 ];
+			int count = 0;
+			while( ( count = reader.read( buffer ) ) != -1 )
+			{
+				text.append( buffer, 0, count );
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns all blocks of one section in file order, marker lines included. Markers that do not
+	 * pair up raise an IOException, because it is then unclear which lines are hand-written.
+	 */
+	private static String collectBlocks(
+		String text, String section, String fullName
+	) throws IOException
+	{
+		String begin = BEGIN_MARK + section;
+		String end = END_MARK + section;
+		StringBuffer blocks = new StringBuffer();
+		int pos = 0;
+		while( true )
+		{
+			int from = text.indexOf( begin, pos );
+			int to = text.indexOf( end, pos );
+			if( from == -1 && to == -1 ) {
+				return blocks.toString();
+			}
+			int nextBegin = text.indexOf( begin, from + 1 );
+			if( from == -1 || to < from || ( nextBegin != -1 && nextBegin < to ) ) {
+				throw new IOException( fullName + ": unpaired " + begin + " / " + end );
+			}
+			int lineStart = text.lastIndexOf( '\n', from ) + 1;
+			int lineEnd = text.indexOf( '\n', to );
+			if( lineEnd == -1 ) {
+				lineEnd = text.length();
+			}
+			blocks.append( text.substring( lineStart, lineEnd ) ).append( '\n' );
+			pos = lineEnd;
+		}
 	}
 
 	public static List load(
@@ -84,6 +153,11 @@
 		return valueList;
 	}
 	
+	/**
+	 * Renders this class and writes it, keeping the custom blocks of the file it replaces. That
+	 * file must be in the charset used for writing. If it cannot be read, its markers do not pair
+	 * up or the new text cannot be encoded, the error is printed and the file stays as it is.
+	 */
 	public void createFile() {
 		// With no generator attached nothing is built or written; setCg can attach one later.
 		if( codeGenerator == null ) {
@@ -94,8 +168,9 @@
 		StringBuffer sb = new StringBuffer()
 			.append( codeGenerator.parseHeader() )
 			.append( codeGenerator.parsePackage( packageName ) )
-			.append( codeGenerator.parseImports() )
-			.append( codeGenerator.parseClass( this.className ) );
+			.append( codeGenerator.parseImports() );
+		int importsEnd = sb.length();
+		sb.append( codeGenerator.parseClass( this.className ) );
 		for( int i = 0; i < fields.size(); i++ )
 		{
 			sb.append( codeGenerator.parseField( (ColumnMap)fields.get( i ) ) );
@@ -110,18 +185,25 @@
 		{
 			sb.append( codeGenerator.parseSetter( (ColumnMap)fields.get( i ) ) );
 		}
+		int membersEnd = sb.length();
 		sb.append( codeGenerator.parseFooter() );
 		
 		FileOutputStream file = null;
 
 		try {
-			// The output path comes entirely from the generator. Open or write failures are
-			// printed, and the method returns without throwing.
-			file = new FileOutputStream(
-				codeGenerator.getFullName( this.className )
-			);
-			// Encoded with the charset name returned by CalrilinResources.getLocal.
-			file.write( sb.toString().getBytes( CalrilinResources.getLocal() ) );
+			// The output path comes entirely from the generator. Read, open or write failures and
+			// unpaired markers are printed, and the method returns without throwing.
+			String fullName = codeGenerator.getFullName( this.className );
+			// Decoded and encoded with the charset name returned by CalrilinResources.getLocal.
+			String charset = CalrilinResources.getLocal();
+			String existing = readExisting( fullName, charset );
+			// The later position is filled first, so importsEnd is still right for the second call.
+			insertBlocks( sb, membersEnd, collectBlocks( existing, CODE, fullName ) );
+			insertBlocks( sb, importsEnd, collectBlocks( existing, IMPORTS, fullName ) );
+			byte[] source = sb.toString().getBytes( charset );
+			// Opening the stream empties the old file, so it comes after all of the above.
+			file = new FileOutputStream( fullName );
+			file.write( source );
 		} catch ( FileNotFoundException fnfe ) {
 			fnfe.printStackTrace();
 		} catch( IOException ioe ) {
@@ -133,6 +215,19 @@
 	}
 
 
+	/**
+	 * Inserts the blocks at the position, starting them on a line of their own.
+	 */
+	private static void insertBlocks( StringBuffer sb, int position, String blocks ) {
+		if( blocks.length() == 0 ) {
+			return;
+		}
+		sb.insert( position, blocks );
+		if( position > 0 && sb.charAt( position - 1 ) != '\n' ) {
+			sb.insert( position, '\n' );
+		}
+	}
+
 	public CodeGenerator getCg() {
 		return codeGenerator;
 	}
